Player gestures always queue their callbacks in a one-slot buffer that throws away the older queued callback when full. Some screens need a deeper queue or want the first callback kept rather than the newest, so callers should be able to choose both.

Today the modifier remembers a shared flow built as `createSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)`. With no replay, one extra buffer slot and DROP_OLDEST, a burst of gestures that arrives faster than the `ChannelCollector` drains the flow keeps only the latest queued callback. For a play/pause toggle that may be right. For handlers where every tap counts, or where the first action should win and later duplicates should be ignored, the fixed buffer size and policy are a gap. The sink and the collector are already decoupled through the flow, so the buffer size and overflow policy are the only things that decide this behaviour.

I make both values constructor parameters and keep the existing one-argument constructor delegating with `1` and `BufferOverflow.DROP_OLDEST`. Existing callers then get exactly today's flow. I considered exposing only the policy. But DROP_LATEST with a single slot and DROP_OLDEST with a larger buffer are both plausible needs, and the size and policy go to the same call, so it costs nothing to expose both.

A shared flow with no replay and no extra buffer only accepts SUSPEND. Under that policy `tryEmit` from the sink would probably fail whenever the collector is busy. So I reject a capacity below one with an IllegalArgumentException in the new constructor rather than letting the flow factory fail later during composition. The flow still sits behind the remember block. Parameters passed in a later recomposition therefore do not rebuild it. The first composition's values stay in force for the modifier's lifetime, and I note that next to the creation so nobody expects live reconfiguration.

Take two quick gestures A then B while the collector is still busy. With `new PlayerComposedModifier(cb)` the buffer holds B and A is dropped, the same as now. With `(cb, 1, BufferOverflow.DROP_LATEST)` A stays queued and B is discarded. With `(cb, 4, DROP_OLDEST)` both are kept. A test should check these three cases, and that a capacity of 0 throws.

@@ -25,10 +25,21 @@
 
 public final class PlayerComposedModifier extends Lambda implements Function3 {
     public final Function0<Unit> callback;
+    public final int bufferCapacity;
+    public final BufferOverflow overflow;
 
     public PlayerComposedModifier(Function0<Unit> callback) {
+        this(callback, 1, BufferOverflow.DROP_OLDEST);
+    }
+
+    public PlayerComposedModifier(Function0<Unit> callback, int bufferCapacity, BufferOverflow overflow) {
         super(3);
+        if (bufferCapacity < 1) {
+            throw new IllegalArgumentException("bufferCapacity must be at least 1, was " + bufferCapacity);
+        }
         this.callback = callback;
+        this.bufferCapacity = bufferCapacity;
+        this.overflow = overflow;
     }
 
     @Override
@@ -47,9 +58,10 @@
         // so the sink and the collector always share one instance.
         Object value = composer$iv.rememberedValue();
         if (value == Composer.Companion.getEmpty()) {
-            // With DROP_OLDEST, a tryEmit into a full buffer discards the oldest queued callback
-            // instead of rejecting the new one.
-            value = MiscUtils.createSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+            // bufferCapacity callbacks may be queued. When the buffer is full, overflow decides:
+            // DROP_OLDEST (the default) discards the oldest queued callback, DROP_LATEST discards
+            // the new one. Values from the first composition stay for the modifier's lifetime.
+            value = MiscUtils.createSharedFlow(0, bufferCapacity, overflow);
             composer$iv.updateRememberedValue(value);
         }
         composer$iv.endReplaceableGroup();
